The four columns of the limit-up volume list do not fill the width meant for them. The code sets aside 55 dp as the total padding, but the column widths add up to about 5 dp less than what remains, and sometimes a pixel or two less again. On a narrow screen this squeezes the three data columns for nothing. The columns should add up exactly to the screen width minus the padding, with those three staying equal to each other. They become slightly wider, and the first may gain a pixel or two. The padding itself should not change.

The fault is plain arithmetic, and it sits between two methods. getFirstTitleWidth takes the screen width less totalWidthPadding, divides it by four and adds 5 dp, so the 5 dp is already part of the first column. getItemWidth then starts from the screen width, subtracts firstTitleWidth, subtracts another 5 dp, subtracts the padding and divides by three. The same 5 dp is paid for twice: once inside the first column and once out of the space left for the others.

The comments beside those methods give an example that shows it. At 1080 px and density 3 the padding is 165 px, so 915 px are available. The first column is 915 / 4 + 15, which is 243 px, and each of the others is (1080 - 243 - 15 - 165) / 3, which is 219 px. Together that makes 243 + 657 = 900 px. The missing 15 px is exactly the 5 dp that was subtracted a second time.

There is a second, smaller loss. The division by three drops its remainder, as the comment in getItemWidth itself admits, and nobody picks it up. At 720 px and density 2 the padding is 110 px and 610 px are available. Today the first column is 152 + 10 = 162 px and the others are 438 / 3 = 146 px, for a sum of 600 px. Here the whole shortfall is the 10 px of double counting. Once that is corrected, the remaining 448 px no longer divides evenly, so the remainder has to go somewhere or the sum is still one pixel short.

I treat totalWidthPadding as the statement of intent. It is called the total, it is 55 dp, and both methods subtract it. If the real leftover is 60 dp, either the name is wrong or the sums are. The extra 5 dp in getItemWidth matches the bonus given to the first column so closely that I read it as a slip: someone allowing for the bonus without noticing that firstTitleWidth already carries it.

The smallest fix would be to delete the second subtraction. That recovers the 5 dp but leaves up to two pixels unassigned, and it keeps the two methods computing overlapping parts of the same split. The other way round, raising the padding to 60 dp and leaving the columns as they are, would only write the current result down under a new number. The data columns would stay narrower than they need to be.

So I want one place that decides the split. A private availableWidth gives the screen width less the padding. A private otherColumnWidth works out the first column's share, a quarter of that plus 5 dp, and divides what is left by three. getItemWidth returns that value, and getFirstTitleWidth returns the available width minus three of them. With the first column defined as the rest, the sum is exact by construction instead of depending on two formulas agreeing.

Giving the remainder to the first column is a deliberate choice. The other candidate is the last column, since getItemWidth receives a position. The present body ignores that argument, though, and nothing in these lines says whether it counts from zero or includes the first column. Guessing wrong would widen the wrong column or none at all. Leaving the position unused keeps the three data columns equal, and the first column is already the one that gets a bonus.

With the new lines, the 1080 px example gives a share of 228 + 15 = 243 px, leaves 672 px, and makes each other column 224 px. The first column is 915 - 672 = 243 px, the same as today, and the total is 915 px. In the 720 px example the share is 162 px, the others get 448 / 3 = 149 px, and the first column becomes 610 - 447 = 163 px. The total is 610 px, and the odd pixel has landed in the first column.

The first column can therefore only grow, and by at most two pixels, because that is the largest remainder of a division by three. The other columns grow by roughly a third of 5 dp each. Rounding inside UIUtils.dp2px does not matter for the sum: whatever whole number the padding becomes is subtracted once, and whatever the 5 dp becomes affects only how the available width is shared out, not how much of it is used.

Callers should notice nothing beyond the wider columns. The activity hosting this fragment reads getItemHeight to size its container and pushes data through onUpdateDataList, and neither depends on the widths. The signatures of getFirstTitleWidth and getItemWidth stay as they are, so the base class, which probably asks for them when it lays out the title and the rows, gets the same kind of answer as before. What still has to be checked on a device is that the rows really spend no more than 55 dp on margins; if they spent 60, the last column would come out slightly tight.

The column count and the 5 dp bonus become named constants, because the count now appears in both the split and the first column's width, and the two must agree. The quarter is written as the other columns plus one for the same reason. The comments need care too: the worked example quotes 219 px and says the remainder is dropped, both of which become false, so the example has to be redone with the new numbers. The descriptions at the top of the file and on the class should also say that the columns fill the width.

A test should pin down the sum first: for several widths and densities, getFirstTitleWidth plus three times getItemWidth equals the screen width minus the 55 dp padding. The 1080 px case at density 3 should give 243 and 224, and the 720 px case at density 2 should give 163 and 149, which covers both an even division and one with a remainder. It is also worth asserting that getItemWidth returns the same value for different positions, so that nobody later moves the remainder there by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a limit-up volume stock quote list on AbsBasicListStockQuoteFragment. Column widths come
- * from the screen width, and DataCellHelper fills each cell by its title index. Data arrives only
+ * Builds a limit-up volume stock quote list on AbsBasicListStockQuoteFragment. The columns share
+ * out the screen width left after the padding and add up to it exactly, and DataCellHelper fills
+ * each cell by its title index. Data arrives only
  * through onUpdateDataList(), which hands the whole list to update(). Refresh, load-more and paged
  * requests are empty bodies, so the list never fetches data itself. Sort events are acted on only
  * when sortType is 1, and are then also reported to an Interaction set by the host.
@@ -25,6 +26,8 @@
 /**
  * 涨跌停量能-涨停
  *
+ * The list has one first column and three equal columns beside it. Together they fill the screen
+ * width minus the total padding; the first column is a little wider than a quarter of that.
  */
 class LimitUpQuantityQuoteListFragment : AbsBasicListStockQuoteFragment<LimitUpQuantityStockBean>() {
 
@@ -69,23 +72,44 @@
     }
 
     /**
-     * Example: on a 1080 px screen at density 3, padding is 165 px, so the first column is (1080 -
-     * 165) / 4 + 15 = 243 px.
+     * Takes whatever the other columns leave of the available width, so the remainder of their
+     * division ends up here and no pixel is lost.
+     *
+     * Example: on a 1080 px screen at density 3, padding is 165 px, so 915 px are available. The
+     * other columns take 224 px each, and the first column is 915 - 3 * 224 = 243 px.
      */
     override fun getFirstTitleWidth(): Int {
-        return ((UIUtils.getDisplayMetrics(context).widthPixels - totalWidthPadding
-                ) / 4 + UIUtils.dp2px(context, 5f))
+        return availableWidth - otherColumnWidth * OTHER_COLUMN_COUNT
     }
 
     override fun getItemWidth(position: Int): Int {
-        // Continuing that example, each of the three other columns is (1080 - 243 - 15 - 165) / 3
-        // = 219 px; the integer division drops the remainder.
-        return ((UIUtils.getDisplayMetrics(context).widthPixels - firstTitleWidth
-                - UIUtils.dp2px(context, 5f) - totalWidthPadding) / 3)
+        // Every column after the first has the same width, whatever its position.
+        return otherColumnWidth
     }
 
     private val totalWidthPadding: Int
         get() = UIUtils.dp2px(context, 55f)
+
+    /**
+     * The width that all columns together have to fill.
+     */
+    private val availableWidth: Int
+        get() = UIUtils.getDisplayMetrics(context).widthPixels - totalWidthPadding
+
+    /**
+     * The width of each column after the first. The first column's extra is part of its share, so
+     * it is subtracted only once.
+     *
+     * Continuing the example above, the first column's share is 915 / 4 + 15 = 243 px, which
+     * leaves (915 - 243) / 3 = 224 px for each of the others.
+     */
+    private val otherColumnWidth: Int
+        get() {
+            val available = availableWidth
+            val firstColumnShare = available / (OTHER_COLUMN_COUNT + 1) +
+                    UIUtils.dp2px(context, FIRST_COLUMN_EXTRA_DP)
+            return (available - firstColumnShare) / OTHER_COLUMN_COUNT
+        }
 
     override fun getItemHeight(): Int {
         return BUtils.dp2px(40)
@@ -131,4 +155,16 @@
     override fun onLoadMore() {}
     override fun onRefresh() {}
     override fun request(begin: Int, count: Int) {}
+
+    private companion object {
+        /**
+         * Number of equal columns beside the first one.
+         */
+        const val OTHER_COLUMN_COUNT = 3
+
+        /**
+         * What the first column gets on top of an even share of the width, in dp.
+         */
+        const val FIRST_COLUMN_EXTRA_DP = 5f
+    }
 }
